Simplify how the category label is styled when it is bound. Today every bind prepares a rounded background shape, even for labels that never get a background. When a label does get one, the club tint color is parsed twice and a plain background is set, only to be replaced at once. The entity fields are also mutable for no reason, which forces redundant casts and non-null assertions. We want each styling step to happen once and only where it is needed. Colors, corner radius, log messages and the way the holder is constructed must stay the same.

The holder's `bindTo` sets the label text, picks a text color from the microsite entity or from `GlobalApplication`, and gives the label a rounded tint background when a dashboard entity is present. The result on screen is right, but the code does more than that result needs, and some of it misleads a reader about what can change.

The first source of noise is that `dashboardItem` and `dashboardMicrositeItem` are declared as `private var`. The compiler cannot smart-cast a mutable property after a null check, so the microsite branch assigns the field to itself through `as MicrositelayoutEntity` and then still uses `!!` at each access. The comment in `bindTo` already says that both entities are fixed for the life of the holder. Declaring them as `private val` makes the compiler enforce that statement, and the null check alone is then enough to read `categoryLabelTextColor`.

The second problem is the background. The `GradientDrawable` is created near the top of the function, before it is known whether a dashboard entity exists, so a holder without one builds a shape with a radius of 29 on every bind and drops it. With a dashboard entity, `setBackgroundColor` installs a plain color first, and a few statements later `textView.background = shape` replaces it. `GlobalApplication.vereinsTintColor` is parsed once for each of these two steps, although only the second one has a lasting effect.

I move the shape into the branch that uses it and drop the plain background. The comment about the pixel radius moves with the shape, and I reword it slightly, because a new shape is then built only on binds that have a dashboard entity. The comment explaining why the shape replaces the plain color goes away, since there is no longer a plain color to replace. For the text color, the `if` becomes an expression that yields the color string, followed by a single `setTextColor` call, so both sources share one parsing step. The log calls stay inside their branches and still run before the color is parsed.

I considered going further and styling the label once when the holder is created, since the entities never change. The two color strings in `GlobalApplication` are read at bind time today, though, and they may be filled in or changed after a holder exists. Reading them earlier could therefore change what users see, so I keep the work in `bindTo`. I also do not cache the shape in a field, because that adds state to save one small allocation and would need its color refreshed on each bind anyway.

Take a holder with a dashboard entity and a tint of `#336699`. At present the string is parsed twice, the view briefly holds a plain background of that color, and it ends up with a rounded shape filled with `0xFF336699`. With the new code the string is parsed once and the view receives the same shape directly. For a holder without a dashboard entity, the present code allocates a shape that nobody uses, while the new code allocates none and leaves the background alone as before. A microsite text color of `#FFFFFF` gives white text in both versions, with the same log message.

Failure cases need the same care. A malformed text color still throws from `Color.parseColor` before the background is touched. A malformed tint currently throws while evaluating the argument of `setBackgroundColor`, so the view keeps its old background. In the new code it throws while the shape is being filled, which is before the shape is assigned, so the view again keeps its old background and the exception is the same.

Callers should not notice anything. The adapter passes the item view, the dashboard entity and the microsite entity by position, and calls `bindTo` with the category's `bezeichnung`. The parameter names, their order and the `null` defaults are unchanged, and only private mutability differs. While I am in the declaration I split it over several lines, and I let `findViewById` infer `TextView` from the property type, which removes one more explicit cast.

A test should bind holders with and without each entity. It should check that the text color comes from the microsite entity when there is one and from `GlobalApplication.categoryLabelTextColorLayout` otherwise. It should also check that a dashboard entity yields a `GradientDrawable` background with a corner radius of 29 and the tint color, and that its absence leaves the background untouched. Binding the same holder twice with different texts should keep the styling and change only the text.

@@ -21,41 +21,38 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.MicrositelayoutEntity
 
-class VereinsCategoryItemHolder(itemView: View, private var dashboardItem: DashboardEntity? = null,private var dashboardMicrositeItem: MicrositelayoutEntity? = null) :
-    RecyclerView.ViewHolder(itemView) {
+class VereinsCategoryItemHolder(
+    itemView: View,
+    private val dashboardItem: DashboardEntity? = null,
+    private val dashboardMicrositeItem: MicrositelayoutEntity? = null
+) : RecyclerView.ViewHolder(itemView) {
 
-    private val textView: TextView = itemView
-        .findViewById<View>(R.id.news_category_item_textView) as TextView
+    private val textView: TextView = itemView.findViewById(R.id.news_category_item_textView)
 
 
     internal fun bindTo(drawableRes:String) {
 
         textView.text = drawableRes
 
-
-        // A new shape is built on each bind; the radius is in pixels, so the curve looks smaller
-        // on denser screens.
-        val shape = GradientDrawable()
-        shape.cornerRadius = 29.0F
-
         // The microsite color takes precedence over the global one; both are parsed with
         // Color.parseColor, which throws on a malformed string.
-        if (dashboardMicrositeItem != null){
-            dashboardMicrositeItem=dashboardMicrositeItem as MicrositelayoutEntity
-            Timber.logMessage("MicrositeItemFD", "categoryLabelTextColor: "+dashboardMicrositeItem!!.categoryLabelTextColor+" "+this::class.java.name)
-            textView.setTextColor(Color.parseColor((dashboardMicrositeItem!!.categoryLabelTextColor)))
+        val labelTextColor = if (dashboardMicrositeItem != null) {
+            Timber.logMessage("MicrositeItemFD", "categoryLabelTextColor: "+dashboardMicrositeItem.categoryLabelTextColor+" "+this::class.java.name)
+            dashboardMicrositeItem.categoryLabelTextColor
         } else {
             Timber.logMessage("MicrositeItemNull", "categoryLabelTextColor: "+GlobalApplication.categoryLabelTextColorLayout)
-            textView.setTextColor(Color.parseColor(GlobalApplication.categoryLabelTextColorLayout))
+            GlobalApplication.categoryLabelTextColorLayout
         }
+        textView.setTextColor(Color.parseColor(labelTextColor))
 
         // Both entities are fixed for the life of the holder, so every bind of a given holder
         // takes the same branches.
         if (dashboardItem != null) {
-            textView.setBackgroundColor(Color.parseColor(GlobalApplication.vereinsTintColor))
+            // A new shape is built on each of these binds; the radius is in pixels, so the curve
+            // looks smaller on denser screens.
+            val shape = GradientDrawable()
+            shape.cornerRadius = 29.0F
             shape.setColor(Color.parseColor(GlobalApplication.vereinsTintColor))
-            // Assigning the shape replaces the plain background color set above, which gives the
-            // label rounded corners.
             textView.background = shape
 
         } else {
